A task's future can be handed over through this holder, but there is no way to call the work off reliably. If the future is requested before it has been supplied, the requester gets null, and the future that turns up afterwards is discarded while its task still runs, with nobody able to stop it. We want to cancel through the holder so that it works whichever side comes first, including for futures supplied after the cancellation. The supplying side should also be able to tell that cancellation was requested. Code that never cancels must see the same results as today.

The handoff is built on three pieces of state: value is the lock, extra is the slot for the future, and success means the future has been taken. takeFuture sets success and returns whatever is in extra. setFuture writes extra only while success is false. Both work under the lock in value, so there is no data race. What is missing is a way to stop the work.

The gap shows when the taker arrives first. success becomes true, extra is still null, and the taker gets null. When the supplier then calls setFuture, the condition fails and the argument is simply forgotten. Forgetting a ScheduledFuture does not stop it: the executor still holds the task and will run it when its delay expires. The taker has nothing to cancel, and the supplier gets no sign that its future went nowhere.

A caller can get halfway today by calling takeFuture and cancelling the result if it is not null. That covers only the order in which the future was stored first. In the other order the caller sees null and cannot tell whether no task will ever come or one is about to arrive. Only the holder sees both sides, so the decision has to live there.

The smallest idea is to have setFuture cancel its argument whenever success is already true. I reject that because taking is not cancelling. A caller may rightly take early, get null and be content to let the late task run, and that would silently stop working. Cancellation has to be an explicit request with its own flag beside success, so I add a cancelFuture method and a futureCancelled field.

Another idea is to let a late future into extra so that a second takeFuture could return it. That changes what takeFuture gives today: once it has returned null, with the handoff closed, it keeps returning null. I keep extra untouched after the handoff closes and hold the late future in a separate private field, lateFuture, which takeFuture never reads.

That field is needed because there are three moments to cover, not two. The future may be stored before the cancellation, in which case it is in extra. It may arrive after the cancellation, in which case setFuture sees futureCancelled and cancels it on the spot. Or it may arrive after a take but before the cancellation; without lateFuture it would already be lost when cancelFuture runs.

Take an example with a future f due in ten seconds. The holder is created with only a lock, so extra is null. takeFuture returns null and sets success to true, then setFuture(f) arrives. Under the present lines the condition is false, f is dropped and its task runs after ten seconds. Under the new lines f lands in lateFuture, and a cancelFuture(false) two seconds later picks it up, cancels it and returns true. If nobody calls cancelFuture, the task runs exactly as it does now.

The second example has the cancellation first. On a fresh holder cancelFuture(true) finds both extra and lateFuture null, so it returns false, but it leaves success and futureCancelled true and interruptOnCancel true. When setFuture(f) follows, it skips both storing branches and calls f.cancel(true). A later takeFuture returns null, because extra was never written. The false result therefore means that nothing was cancelled during the call itself, not that the request was lost, and the method comment has to say so.

All decisions are made under the lock, but the calls to cancel happen after it is released. Cancelling a future can run code belonging to the future, such as a completion hook, and that code may take other locks or touch this holder from another thread. Copying the references inside the synchronized block and acting on them outside avoids holding the lock across foreign code. Nothing slips through in between: a concurrent setFuture either enters the lock first and leaves its future where cancelFuture finds it, or enters second and sees the flag.

Only the latest late future is kept, not a list. This matches how extra behaves before the handoff closes, where each setFuture replaces the previous value. It also suits a supplier that reschedules itself and passes in a new future each round, since the earlier ones have normally run by then; a list would only grow. The cost is that the holder keeps one reference to a late future, where today it keeps none.

Such a rescheduling supplier is also why I add isFutureCancelled. Without it, the supplier would keep scheduling tasks only to have each one cancelled on arrival. I could have made setFuture return a boolean instead, but the class is not final, and a changed return type would break any subclass that overrides the method. A separate query leaves the signature alone.

Some smaller cases need a fixed answer. setFuture(null) is accepted today, so the path that cancels on arrival checks for null before calling cancel. cancelFuture also reaches a future that takeFuture has already handed out, because extra still refers to it; that is intended, since the call asks for the work to stop, whoever holds the handle. A repeated call cancels the stored future again, which is harmless, and the most recent interrupt choice applies to futures that arrive later. The cast of extra comes before any flag is set, so calling cancelFuture on a holder whose extra is not a future throws without altering its state.

The comments need to keep up. The one on setFuture says that later futures are dropped, which stops being the whole truth, and the lock comment in takeFuture names only setFuture as the other party. The single-argument constructor is the natural start for a handoff, because it leaves extra null, so I document that there, and the class comment mentions that the handoff can be cancelled.

A test should pin the orders down with a recording ScheduledFuture: set then cancel, cancel then set, and take, set, then cancel, each ending with one cancel call that carries the right interrupt argument. It should also check that take followed by set, with no cancellation, never calls cancel and that takeFuture still returns null. Last, isFutureCancelled should be false after a plain take and true after cancelFuture, even when that call returned false.

@@ -1,8 +1,8 @@
 /*
  * Shared holder of a success flag and two untyped slots, value and extra, reused for several
  * unrelated roles. These roles are a result with message and cause, a billing flow parameter
- * builder, a one-time future handoff, a write-record filter, a message-send callback and a
- * single-item request producer. Each method casts the slots to the types its role needs, so
+ * builder, a cancellable one-time future handoff, a write-record filter, a message-send callback
+ * and a single-item request producer. Each method casts the slots to the types its role needs, so
  * calling it on an instance built for another role throws ClassCastException. The no-argument
  * constructor starts both slots as empty lists.
  */
@@ -31,6 +31,16 @@
     public Object value;
     public Object extra;
     public boolean success;
+
+    // The fields below serve the future handoff only and are guarded by the lock in value.
+
+    // Latest future that arrived after the handoff closed. takeFuture never returns it; it is kept
+    // so that cancelFuture can still reach it.
+    private Future lateFuture;
+    // Set by cancelFuture, unlike success, which takeFuture sets as well.
+    private boolean futureCancelled;
+    // Interrupt choice of the last cancelFuture call, applied to futures that arrive after it.
+    private boolean interruptOnCancel;
 
     public TaskResult() {
         value = new ArrayList();
@@ -98,8 +108,13 @@
         return params;
     }
 
+    /**
+     * Closes the handoff and returns the stored future, or null when none was stored in time. The
+     * future is returned even if cancelFuture has already been called on this holder.
+     */
     public Future takeFuture() {
-        // value is the lock shared with setFuture, so it must be non-null.
+        // value is the lock shared with setFuture, cancelFuture and isFutureCancelled, so it must
+        // be non-null.
         synchronized (value) {
             success = true;
             return (Future) extra;
@@ -108,13 +123,61 @@
 
 
     /**
-     * Stores the future only until takeFuture has run; after that, new futures are dropped.
+     * Stores the future for takeFuture only until takeFuture or cancelFuture has run. A future that
+     * comes later is never handed out: after takeFuture it runs on and stays within reach of
+     * cancelFuture, and after cancelFuture it is cancelled on arrival.
      */
     public void setFuture(ScheduledFuture future) {
+        boolean mayInterrupt;
         synchronized (value) {
             if (!success) {
                 this.extra = future;
-            }
+                return;
+            }
+            if (!futureCancelled) {
+                lateFuture = future;
+                return;
+            }
+            mayInterrupt = interruptOnCancel;
+        }
+        // Outside the lock, because cancel may run code that belongs to the future.
+        if (future != null) {
+            future.cancel(mayInterrupt);
+        }
+    }
+
+    /**
+     * Closes the handoff and cancels its future, whether it is still stored, was already taken or
+     * came too late to be taken. Futures set after this call are cancelled on arrival. Returns
+     * true when a future was cancelled by this call; false can also mean that none has come yet.
+     */
+    public boolean cancelFuture(boolean mayInterruptIfRunning) {
+        Future stored;
+        Future late;
+        synchronized (value) {
+            // Cast first, so that a holder built for another role is left unchanged.
+            stored = (Future) extra;
+            late = lateFuture;
+            lateFuture = null;
+            success = true;
+            futureCancelled = true;
+            interruptOnCancel = mayInterruptIfRunning;
+        }
+        // Outside the lock, for the same reason as in setFuture.
+        boolean cancelled = stored != null && stored.cancel(mayInterruptIfRunning);
+        if (late != null && late.cancel(mayInterruptIfRunning)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether cancelFuture has been called, so that a task which reschedules itself can stop
+     * doing so. A plain takeFuture does not count.
+     */
+    public boolean isFutureCancelled() {
+        synchronized (value) {
+            return futureCancelled;
         }
     }
 
@@ -197,6 +260,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts an open future handoff when value is a lock object: extra stays null until setFuture
+     * stores a future, which takeFuture and cancelFuture read as none having come yet.
+     */
     public TaskResult(Object value) {
         this.value = value;
     }
